Every time the settings navigation graph is built, the deep links for the dashboard and notification pages are created from scratch, although they only ever depend on the two fixed names feed-prefs and notif-prefs. Graph building sits on the path to showing the settings screens, and a rebuild repeats work whose answer cannot differ. We want that link creation paid for once per process, however many graphs or invoker instances there are. Each graph must still get its own list with the same links, registration must keep its order, and a failed first attempt must not spoil later ones.

The invoker's job is to register the settings destinations on a graph builder. Two of those registrations need deep links, and invoke gets them by calling DeepLinkRouter.createNavDeepLinks with "feed-prefs" and later with "notif-prefs". Both arguments are string literals. Nothing from the instance, such as the user id or the session, goes into either call, yet both calls run on every invocation.

That makes them the odd ones out in this method. The screen objects legitimately differ between invokers because they wrap captured dependencies. The links do not differ. Creating them probably means assembling and parsing URI patterns, which is likely the heaviest plain computation here, and it happens while the user waits for a settings screen. How often a graph is rebuilt depends on the caller, so I treat the cost as one paid per build and remove the part that repeats.

The saving is easy to count. Take one invoker invoked three times: today createNavDeepLinks runs six times, three with "feed-prefs" and three with "notif-prefs". With the new lines it runs twice, both during the first invocation, and the second and third only copy a list. Take instead three invokers invoked once each: the present count is again six, and the new count is again two, because the links are held by the class and not by the instance.

That second case is why I do not keep the links in instance fields. A caller that makes a new invoker for each build would gain nothing from them. Building them in the constructor would be worse still, since that charges the cost even to an invoker that is never invoked, and the class comment promises a constructor that only stores its arguments. I want that promise to stay true.

I also considered static final fields set in an initialiser, which would be shorter. The trouble is failure. If the router threw there, the caller would see an ExceptionInInitializerError instead of the router's own exception, and the class would be unusable for the rest of the process. Filling each static field on first use lets the same exception through as today, leaves the field null, and allows the next invocation to try again. It also keeps the timing: the feed-prefs links are still requested after the main page is registered, and the notif-prefs links after the dashboard.

Sharing raises the question of who owns the list. Today addComposable receives a fresh ArrayList every time and could keep it or alter it without consequence. If I passed the retained list straight in, an alteration would leak into every later graph. So each invocation gets a new ArrayList built from the retained one. That shallow copy costs very little next to creating the links, and the argument stays an ArrayList, so the call to addComposable compiles as it does now.

The copy does not protect the link objects themselves, which from now on are common to all graphs. They are probably immutable descriptions of a pattern, but that should be confirmed before merging. The same goes for the router: it should answer identically for the same name throughout the process and never return null, because the copy would fail on null. Both look very likely for a function fed only a page name, but the change rests on them.

On threading, graph building most likely happens on the main thread, but static state deserves care anyway. The two fields are volatile, so another thread that sees a list sees it fully built. I take no lock: if two threads arrive together, both may create the links once and one result wins, and either result is correct. Each helper reads the field into a local first, so the null test and the copy work on the same reference.

The screen objects stay fresh on every invocation. They hold the activity, callbacks and repositories, and retaining those in static state would keep an activity alive beyond its life. The links carry none of that, since they come from a literal alone, which makes them the one safe thing to retain. The class comment needs a sentence on this distinction, and the comment above the dashboard links has to say that they are fetched, not built, at that point.

A test should invoke two separate invokers with two builders and check that the router is asked once for each name, and that the dashboard and notification destinations carry equal links in both graphs. It should also alter the list received by the first graph and check that the second is unaffected. A further case should make the first "feed-prefs" request throw, expect that very exception from invoke, and then see the next invocation succeed. An argument that is not a NavRouteBuilder should still fail on the cast, before any links are requested.

@@ -4,7 +4,9 @@
  * screen object built from the dependencies captured in the constructor. The dashboard and
  * notification pages also get deep links from DeepLinkRouter, for feed-prefs and notif-prefs. The
  * constructor only stores its arguments, so each invocation creates fresh screen objects that
- * share the same repositories, scope and session modifier.
+ * share the same repositories, scope and session modifier. The deep links depend on nothing but
+ * those two fixed names, so they are created once per process and every graph gets its own list of
+ * them.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsPagesInvoker implements Function1 {
+	/**
+	 * Links for the dashboard page, null until the first graph needs them. Never hand this list
+	 * out directly, use copyFeedPrefsDeepLinks.
+	 */
+	private static volatile ArrayList sharedFeedPrefsLinks;
+	/**
+	 * Links for the notification page, null until the first graph needs them. Never hand this list
+	 * out directly, use copyNotifPrefsDeepLinks.
+	 */
+	private static volatile ArrayList sharedNotifPrefsLinks;
+
 	public final Context context;
 	public final StorageAccess prefsRepository;
 	public final long userId;
@@ -59,6 +72,33 @@
 		this.preferenceStore = preferenceStore;
 	}
 
+	/**
+	 * Returns a new list with the feed-prefs links. Only the first successful call creates the
+	 * links; if DeepLinkRouter throws, nothing is kept and the next call tries again.
+	 */
+	private static ArrayList copyFeedPrefsDeepLinks() {
+		ArrayList links = sharedFeedPrefsLinks;
+		if (links == null) {
+			// Two threads may both get here; either result is fine to keep.
+			links = DeepLinkRouter.createNavDeepLinks("feed-prefs");
+			sharedFeedPrefsLinks = links;
+		}
+		return new ArrayList(links);
+	}
+
+	/**
+	 * Returns a new list with the notif-prefs links, created in the same way as the feed-prefs
+	 * ones.
+	 */
+	private static ArrayList copyNotifPrefsDeepLinks() {
+		ArrayList links = sharedNotifPrefsLinks;
+		if (links == null) {
+			links = DeepLinkRouter.createNavDeepLinks("notif-prefs");
+			sharedNotifPrefsLinks = links;
+		}
+		return new ArrayList(links);
+	}
+
 	@Override
 	public final Object invoke(Object navController) {
 		// A non-NavRouteBuilder argument fails here with ClassCastException.
@@ -89,9 +129,9 @@
 
 		NavDestinations.addComposable(graph, "settings_page", null,null, new b51(themeSyncEffect, true, -1680989238), 126);
 
-		// The links are built first so they can be attached when the dashboard destination is
-		// registered.
-		ArrayList feedPrefsDeepLinks = DeepLinkRouter.createNavDeepLinks("feed-prefs");
+		// The links are fetched first so they can be attached when the dashboard destination is
+		// registered. Only the first graph in the process pays for creating them.
+		ArrayList feedPrefsDeepLinks = copyFeedPrefsDeepLinks();
 
 		final kg5 mClient = scope;
 		final long applicationId = userId;
@@ -102,7 +142,7 @@
 		AiStatusComposable aiStatusComposable = new AiStatusComposable(storage, applicationId, session, mClient);
 
 		NavDestinations.addComposable(graph, "settings_dashboard_page", null, feedPrefsDeepLinks, new b51(aiStatusComposable, true, -879014221), 122);
-		ArrayList notifPrefsDeepLinks = DeepLinkRouter.createNavDeepLinks("notif-prefs");
+		ArrayList notifPrefsDeepLinks = copyNotifPrefsDeepLinks();
 
 
 		final kg5 mutableState = scope;
